The CSV encoder for module throughput results builds its seventy-seven column row as one long flat run of appends. The download and upload blocks are meant to share an identical thirteen-column layout, but each is spelled out separately in the middle of that run, divided only by comments. That makes it hard to check that they still match, or to change both together. The download and upload parts should each be assembled in one named place that can be read against the other. The produced line must stay byte for byte the same, because stored logs depend on it.

Right now `encode` is a single method. It creates a `StringBuilder`, calls `appendIfNotNull(sb, data.x)` seventy-seven times in a fixed order, strips the last comma with `deleteCharAt(sb.lastIndexOf(","))` and returns the string. The only structure in that sequence comes from the comments between groups of calls. The download group starts at `downloadExecuteResult` and ends at `downloadMed`. The comment right after it says the upload block "mirrors the download block field for field, so a change to one usually needs the same change in the other."

That comment describes the real weakness. The file depends on two thirteen-line runs staying in step, and the only thing keeping them in step is a reviewer reading twenty-six nearly identical lines inside a method of about a hundred. If someone adds a new statistic to download and forgets it on upload, or puts it in a different spot, the row's shape changes silently and every later column moves.

What I want is for download and upload to be two small methods that sit next to each other at the bottom of the class. Each takes `sb` and `data` and performs its thirteen appends in the current order. `encode` then calls `appendDownload(sb, data)` and `appendUpload(sb, data)` at the point where the two blocks begin today. Seen side by side, the two method bodies make a missing or reordered line easy to spot. `encode` also gets shorter by twenty-six lines, which makes the rest of the row easier to follow.

I thought about going further and writing one shared method that takes the thirteen values as parameters, called once with the download fields and once with the upload fields. That would remove the duplication entirely rather than just putting it where it is easy to see. It falls apart on overload resolution, though. `appendIfNotNull` is called with fields of several different types, and the overload for each call is picked at compile time from the field's declared type. A shared method would need parameter types that match those declarations exactly. If I chose `Object` or a generic type, the calls inside would either fail to compile or, worse, bind to a different overload and format values differently. Two per-direction methods that read `data.downloadX` and `data.uploadX` directly keep every call site typed exactly as it is today, so each field is guaranteed to reach the same overload.

I also considered pulling out every commented section: location, network, cell identifiers, signal metrics and device details. Doing that would leave `encode` as nothing but a list of section calls, but the changes would be much larger, and most of those groups are not mirrored pairs with the same drift risk. The start and end cell identifiers and the start and end signal sets are mirrored too. However, each of those already sits in one comment-delimited run, and the start and end sets are adjacent, so the risk there is lower. The download and upload pair is the longest mirrored block, and its own comment already warns about keeping the two sides in sync, so that is where I am limiting the change.

The new methods are `private static`. That keeps the class's public surface as just `encode(ModuleThroughputResult)`, which is what the throughput log writer calls before passing the string to `writer.append`. The log writer needs no change. The methods use `appendIfNotNull` the same way `encode` does, from a static context in a subclass of `BaseCsv`, so whatever access `encode` has to it already applies to them. The `data.download*` and `data.upload*` fields are read from inside the same class as before, so field visibility is unaffected.

Order is the invariant that matters. Column numbers follow directly from call order. `throughputId` is column 1 and `isSameThreshold` is column 8, so `downloadExecuteResult` is column 9, `downloadMed` is 21, `uploadExecuteResult` is 22 and `uploadMed` is 34. The location provider begins at 35. Each new method has to keep its thirteen calls in the current order, and `encode` has to call download before upload, right after `isSameThreshold` and right before `locationProvider`. When both hold, every appended character is the same as before, including whatever separators `appendIfNotNull` writes.

Here is one example. Take a result where every download field is set, every upload field is null, and everything else is as usual. At present, the thirteen download values occupy columns 9 through 21, and columns 22 through 34 hold whatever `appendIfNotNull` emits for null values. After the change, `appendDownload` runs the same thirteen calls in the same order, and `appendUpload` runs the same thirteen calls on the null upload fields, so the line comes out identical. A second example is a result where only `downloadMed` and `uploadMed` differ from an otherwise identical one. Both today and afterwards, those two values appear in columns 21 and 34 and nowhere else.

Trailing-comma handling does not change. The final `sb.deleteCharAt(sb.lastIndexOf(","))` still runs once, after every append, on the same buffer. The helpers only write into the `StringBuilder` they are given and never touch its end. The comment about `lastIndexOf` returning -1 describes the same situation as before and stays correct. No new exception is introduced, and none is removed.

A few comments need updating. The file header says seventy-seven fields are appended in fixed order. That is still true, but it should also say that the download and upload columns are now written by their own methods, so nobody searches `encode` for them. The comment stating "Column order equals call order, so any insertion or move here changes the position of every later column" has to include the two helper methods, because an insertion inside one of them now moves later columns just as one in `encode` would. The two block comments in the middle of `encode` should be replaced by a single short note at the call site, and the descriptions of each block move onto the methods. The note on the upload method should say that it mirrors the download method.

For tests, the thing to pin down is exact output. I would build one `ModuleThroughputResult` with a distinct value in every field, capture the line `encode` produces before the change, and assert after the change that it is equal character for character. I would also check that the download values land at positions 9 to 21 and the upload values at 22 to 34 when the line is split on commas. A second case with some download and upload fields set to null should compare equal in the same way, so the null path through `appendIfNotNull` is covered as well.

Nothing outside this class needs to change. The method name, its signature and its return value are all unchanged, so the log writer keeps appending exactly the same text to its output.

@@ -1,6 +1,7 @@
 /*
  * Serializes one ModuleThroughputResult into a CSV line. Seventy-seven fields are appended in
- * fixed order through BaseCsv.appendIfNotNull, then the last comma in the buffer is deleted and
+ * fixed order through BaseCsv.appendIfNotNull, with the download and upload columns written by
+ * their own mirrored helper methods, then the last comma in the buffer is deleted and
  * the string is returned. Compared with AppThroughputResult, this row adds measurement type, SIM
  * operator, threshold and session settings, RAT occupancy, TAC and signal metrics, IMEI and a
  * share flag. It also records a single location instead of start and end locations.
@@ -15,7 +16,8 @@
         // builder grow.
         StringBuilder sb = new StringBuilder(256);
 
-        // Column order equals call order, so any insertion or move here changes the position of
+        // Column order equals call order, including the calls inside appendDownload and
+        // appendUpload, so any insertion or move here or in those methods changes the position of
         // every later column.
         appendIfNotNull(sb, data.throughputId);
         appendIfNotNull(sb, data.measurementType);
@@ -25,36 +27,9 @@
         appendIfNotNull(sb, data.simOperatorName);
         appendIfNotNull(sb, data.accessPointName);
         appendIfNotNull(sb, data.isSameThreshold);
-        // The download block runs from execute result, through warm-up thresholds, session count,
-        // thresholds and measured traffic and time, to the count, max, min, avg, med statistics.
-        appendIfNotNull(sb, data.downloadExecuteResult);
-        appendIfNotNull(sb, data.downloadWarmUpThresholdTraffic);
-        appendIfNotNull(sb, data.downloadWarmUpThresholdTime);
-        appendIfNotNull(sb, data.downloadSessionCount);
-        appendIfNotNull(sb, data.downloadThresholdTraffic);
-        appendIfNotNull(sb, data.downloadThresholdTime);
-        appendIfNotNull(sb, data.downloadMeasureTraffic);
-        appendIfNotNull(sb, data.downloadMeasureTime);
-        appendIfNotNull(sb, data.downloadDataNum);
-        appendIfNotNull(sb, data.downloadMax);
-        appendIfNotNull(sb, data.downloadMin);
-        appendIfNotNull(sb, data.downloadAvg);
-        appendIfNotNull(sb, data.downloadMed);
-        // The upload block mirrors the download block field for field, so a change to one usually
-        // needs the same change in the other.
-        appendIfNotNull(sb, data.uploadExecuteResult);
-        appendIfNotNull(sb, data.uploadWarmUpThresholdTraffic);
-        appendIfNotNull(sb, data.uploadWarmUpThresholdTime);
-        appendIfNotNull(sb, data.uploadSessionCount);
-        appendIfNotNull(sb, data.uploadThresholdTraffic);
-        appendIfNotNull(sb, data.uploadThresholdTime);
-        appendIfNotNull(sb, data.uploadMeasureTraffic);
-        appendIfNotNull(sb, data.uploadMeasureTime);
-        appendIfNotNull(sb, data.uploadDataNum);
-        appendIfNotNull(sb, data.uploadMax);
-        appendIfNotNull(sb, data.uploadMin);
-        appendIfNotNull(sb, data.uploadAvg);
-        appendIfNotNull(sb, data.uploadMed);
+        // Download columns come first, then upload columns in the same layout.
+        appendDownload(sb, data);
+        appendUpload(sb, data);
         // Only one location is recorded here, in provider, lat, lon, altitude, accuracy, speed,
         // bearing order.
         appendIfNotNull(sb, data.locationProvider);
@@ -113,4 +88,40 @@
 
         return sb.toString();
     }
+
+    // The download block runs from execute result, through warm-up thresholds, session count,
+    // thresholds and measured traffic and time, to the count, max, min, avg, med statistics.
+    private static void appendDownload(StringBuilder sb, ModuleThroughputResult data) {
+        appendIfNotNull(sb, data.downloadExecuteResult);
+        appendIfNotNull(sb, data.downloadWarmUpThresholdTraffic);
+        appendIfNotNull(sb, data.downloadWarmUpThresholdTime);
+        appendIfNotNull(sb, data.downloadSessionCount);
+        appendIfNotNull(sb, data.downloadThresholdTraffic);
+        appendIfNotNull(sb, data.downloadThresholdTime);
+        appendIfNotNull(sb, data.downloadMeasureTraffic);
+        appendIfNotNull(sb, data.downloadMeasureTime);
+        appendIfNotNull(sb, data.downloadDataNum);
+        appendIfNotNull(sb, data.downloadMax);
+        appendIfNotNull(sb, data.downloadMin);
+        appendIfNotNull(sb, data.downloadAvg);
+        appendIfNotNull(sb, data.downloadMed);
+    }
+
+    // The upload block mirrors appendDownload field for field, so a change to one usually needs
+    // the same change in the other.
+    private static void appendUpload(StringBuilder sb, ModuleThroughputResult data) {
+        appendIfNotNull(sb, data.uploadExecuteResult);
+        appendIfNotNull(sb, data.uploadWarmUpThresholdTraffic);
+        appendIfNotNull(sb, data.uploadWarmUpThresholdTime);
+        appendIfNotNull(sb, data.uploadSessionCount);
+        appendIfNotNull(sb, data.uploadThresholdTraffic);
+        appendIfNotNull(sb, data.uploadThresholdTime);
+        appendIfNotNull(sb, data.uploadMeasureTraffic);
+        appendIfNotNull(sb, data.uploadMeasureTime);
+        appendIfNotNull(sb, data.uploadDataNum);
+        appendIfNotNull(sb, data.uploadMax);
+        appendIfNotNull(sb, data.uploadMin);
+        appendIfNotNull(sb, data.uploadAvg);
+        appendIfNotNull(sb, data.uploadMed);
+    }
 }
